Once RegisterEventLambda has been invoked, the only way to stop its eleven ImpUiState subscriptions is to cancel the whole coroutine scope it was given, which also ends everything else running there. The owner should be able to stop just these subscriptions, from every invocation so far, and invoke the object again later. Cancelling the given scope must still stop them, and existing callers must keep compiling. A failing subscription should leave its siblings and the given scope running, even where that scope uses a plain job and would be cancelled today.

Today invoke hands the caller's coroutineScope straight to each observeState call, as the first call after the patch check shows. The function returns Unit and keeps nothing about what it has started. observeState probably launches one collector per call in the scope it receives, so the only handle on those collectors is the Job of that scope. An owner who wants to stop observing but keep other work in the same scope has no way to do so.

The remedy is to give each invocation its own Job beneath the caller's Job. I create a SupervisorJob whose parent is coroutineScope.coroutineContext[Job], and build a scope from the caller's context plus that job. The dispatcher and any exception handler carry over from the caller's context, and cancelling the caller's scope still reaches the collectors through the parent link. If the caller's context has no Job, the parent is null and the new job simply stands alone, which still lets unregister cancel it.

I considered collecting the result of each observeState call and cancelling those one by one. Nothing in the way it is called here tells me that it returns a Job, so I would be relying on a guess. Moving the subscription calls into a private subscribe function with the same parameter names leaves those calls exactly as written, because coroutineScope inside it now means the child scope. What still has to be checked is that observeState really launches in the scope argument and not somewhere else.

The choice between Job and SupervisorJob matters when a collector fails. A UI scope is usually supervised, and there a plain Job in between would make one failing handler cancel its ten siblings, which does not happen now. SupervisorJob avoids that. The price is a difference for a caller whose scope has a plain Job: today a failing collector launched directly in that scope cancels it, whereas with the supervisor the exception goes to the context's exception handler or the uncaught handler, and the scope survives. The task accepts this, and I prefer it to a failure that takes down unrelated subscriptions.

A job created this way does not finish by itself, so a parent waiting for its children would wait for ever, even after a finite flow had ended. Calling registration.complete() once subscribe has returned solves this: the job then finishes when its last collector does, and until then it can still be cancelled. I add the job to registrations before subscribing, because an immediate dispatcher may run a handler during subscribe. If that handler calls unregister, the job is already in the list, and the remaining launches start in a cancelled scope and do nothing.

Take a caller that invokes the object twice with the same active scope. Under the present lines this makes 22 observeState calls, and only cancelling that scope ends their collectors. Under the new lines there are still 22 calls, but they sit under two entries in registrations. One unregister call cancels both entries and clears the list, while a separate coroutine in the caller's scope keeps running. I deliberately keep the second invocation additive, because replacing the first one silently would alter what callers get now.

The list must not grow without limit when the object is reused, so each invocation first removes the jobs that are already completed. Calling unregister before any invocation, or twice in a row, loops over an empty list and does nothing. When a patch handles invoke, the early return comes before any job is created, so there is nothing to cancel. The list is not synchronized; registration and unregistration are probably both done on the main thread. unregister also leaves lastValues alone, since the caller owns that map, so a later invocation with the same map probably reports only values that differ from those recorded in it.

The file's opening comment says that all subscriptions share the same scope, so it has to describe the child scope instead. A test should invoke the object with a test scope and a MutableStateFlow, call unregister, emit a changed state and check that no handler runs while another job in the scope stays active. It should also check that a new invocation delivers again, that cancelling the outer scope still stops the collectors, and that a finite flow lets the parent complete.

@@ -1,8 +1,9 @@
 /*
  * Subscribes an ImpNaActivity to its UI state stream. When invoked with a Flow of ImpUiState, a
  * coroutine scope and a map of last values, it makes eleven observeState subscriptions, and each
- * one routes one ImpUiState property to a handler on the activity. All of them share the same
- * scope and the same lastValues map. The object is itself a three-argument function, so it can be
+ * one routes one ImpUiState property to a handler on the activity. The subscriptions of one
+ * invocation share a child scope of the given scope and the same lastValues map, and unregister
+ * cancels them. The object is itself a three-argument function, so it can be
  * passed wherever a Function3 callback is expected. If a Robust patch handles invoke, none of the
  * subscriptions are made.
  */
@@ -15,6 +16,8 @@
 import com.dradenor.base.ui.ext.observeState
 import com.dradenor.imp.viewmodel.ImpUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KProperty1
 
@@ -46,6 +49,12 @@
     private val observeSelector21 = ImpUiState::addLpcUrlStatus
 
     /**
+     * One job per invocation, the parent of that invocation's subscriptions. Finished jobs are
+     * dropped on the next invocation.
+     */
+    private val registrations = mutableListOf<Job>()
+
+    /**
      * lastValues is passed unchanged to every observeState call below, so all eleven subscriptions
      * work against one shared map.
      */
@@ -72,6 +81,34 @@
         ) {
             return
         }
+        // A supervisor keeps one failing subscription from cancelling the others.
+        val registration = SupervisorJob(coroutineScope.coroutineContext[Job])
+        registrations.removeAll { it.isCompleted }
+        // Stored before subscribing, so that a handler that runs at once can already unregister.
+        registrations.add(registration)
+        subscribe(
+            flow,
+            CoroutineScope(coroutineScope.coroutineContext + registration),
+            lastValues,
+        )
+        // Lets the job finish with its last subscription, so it never holds up the given scope.
+        registration.complete()
+    }
+
+    /**
+     * Cancels the subscriptions of every invocation so far and leaves the scopes they were given
+     * running. The object can be invoked again afterwards.
+     */
+    fun unregister() {
+        registrations.forEach { it.cancel() }
+        registrations.clear()
+    }
+
+    private fun subscribe(
+        flow: Flow<ImpUiState>,
+        coroutineScope: CoroutineScope,
+        lastValues: ArrayMap<KProperty1<*, *>, Any?>,
+    ) {
         // Pairs follow the field numbering: selector N goes to observeHandler N+1, so selector 9
         // (payCoinStatus) goes to observeHandler10.
         flow.observeState(
